An ApiClient instance keeps one OkHttp builder, and every build method keeps adding interceptors to it. A second client built on the same instance therefore inherits everything added before it. A basic client built after an auth client sends the session cookies and logs each call twice. Building the auth client twice stacks two Cookie headers on every request.

Each build method should return a client that carries only its own interceptors, no matter what was built earlier on the same instance. The shared timeouts and log level should still apply as they do today.

Today the class holds a single OkHttpClient.Builder in the clientBuilder field, plus one shared logging interceptor. Each of buildSessionClient, buildAuthClient and buildBasicClient does the same steps on that field. It sets the three timeouts and sets the logging level. The auth and basic methods then add the shared logging interceptor. Finally each method adds its own anonymous interceptor and calls clientBuilder.build(). OkHttp copies the builder's interceptor list into the client at build time, but the builder itself keeps the list. Whatever one method added is still there when the next method builds.

The header comment already admits this: a client built later on the same instance also carries the interceptors added by earlier calls. That is accurate, but it is a trap rather than a feature. Nothing in the methods' names says "accumulate".

Take one instance and call buildAuthClient and then buildBasicClient. The first client has [logging, cookie]. The second has [logging, cookie, logging, pass-through]. So the supposedly basic client attaches "JSESSIONID=…; sessionId=…" to every request, and at BODY level it logs each exchange twice.

Call buildAuthClient twice on one instance and the second client has two cookie interceptors. Each of them calls addHeader, which appends, so the request leaves with two identical Cookie headers. Call buildSessionClient and then buildAuthClient, and the auth client also runs the Set-Cookie capture. Its responses can then overwrite the stored session id, which the auth client is only supposed to read.

The program gets away with this today because each API wrapper creates a fresh ApiClient and calls exactly one build method on it. Nothing enforces that. The instance carries real configuration in its timeout, time unit and log level, so reusing one instance for several clients is the natural thing to do with it. The fix belongs in this class rather than in a convention the callers must remember.

I want each build method to start from its own new builder. A private helper will create an OkHttpClient.Builder and apply connectTimeout, readTimeout and writeTimeout from the instance fields. When asked, it will also create a new HttpLoggingInterceptor, set it to logLevel and add it. Each method then adds its one specific interceptor and builds. Because the builder is a local, nothing leaks between calls. The clientBuilder field and the shared loggingInterceptor field both go away, since no method needs them any more.

One alternative the code suggests is to keep the field and call clientBuilder.interceptors().clear() at the top of each method. That works, but it keeps mutable shared state whose correctness depends on every method remembering to reset it first. It also still shares one logging interceptor object across clients. Another alternative is to build one base client and derive the others with newBuilder(). That shares the connection pool, which is nice, but it changes more than the task asks and still needs the interceptor list managed per client. A fresh builder per call is the smallest change that makes independence structural.

The session client needs care. Today buildSessionClient sets the logging level but never adds the logging interceptor. On a fresh instance, which is how it is used, the session client does not log. It would only log by accident, if an auth or basic client had been built earlier on the same instance. I keep the fresh-instance behaviour and ask the helper for no logging here. That means SimpleApiClient's client stays exactly as it is. I will note it in a short comment so the omission does not look like an oversight.

Interceptor order also has to be preserved for the auth and basic clients. Today the logging interceptor is added before the per-client interceptor. Application interceptors run in the order they were added, so logging sees the request as the caller built it, before the Cookie header is appended. It then sees the response after the inner interceptors return. The helper adds logging first, and the method adds its own interceptor afterwards, so the order stays [logging, cookie] and [logging, pass-through]. I will say so in the helper's comment and next to the auth interceptor, because that order decides whether the logged request shows the cookie.

For the callers this is invisible. ObjectApiClient, PairApiClient and PrimaryApiClient each call buildAuthClient on a new instance, and they get [logging, cookie] with the same timeouts as before. IndexedApiClient gets [logging, pass-through]. SimpleApiClient gets just the session interceptor. The public signatures, the default 30-second timeout, the TimeUnit.SECONDS default and the BuildConfig-driven log level all stay where they are. The cookie strings sent and the way the session id is parsed from Set-Cookie are untouched.

What remains shared across builds is the cookies set, the one piece of state that belongs to the instance rather than to a client. Every session client built on the same instance adds its Set-Cookie values there. That is reasonable, since the stored session id itself already lives in CurrentSelection. I will adjust the field's comment so it says plainly that this set, unlike the builders, is per instance.

Here is a worked example with the new lines, on one instance with the default constructor. buildAuthClient then buildBasicClient gives an auth client with two interceptors: a logging interceptor at the build's level, then the cookie interceptor. The basic client also has two: its own new logging interceptor, then the pass-through. A GET through the basic client reaches the server with no Cookie header and is logged once. Calling buildAuthClient twice yields two clients, each with one cookie interceptor. Each request carries a single Cookie header with "JSESSIONID=<id>; sessionId=<id>". Under the present lines, the second of those clients would send two.

The header comment has to change because its last sentence describes exactly the behaviour being removed. The new sentence says each method starts from a fresh builder. It also says that the auth and basic clients log at the chosen level while the session client does not. Every other statement in that comment stays true.

A test should build several clients on one instance in different orders and check interceptors() on each. The session client should have size one. The auth and basic clients should each have size two, with an HttpLoggingInterceptor first. With a local mock server, a request through a basic client built after an auth client should arrive without any Cookie header. A request through a second auth client should arrive with exactly one Cookie header. The test should also confirm that the connect, read and write timeouts of every client equal the constructor's timeout converted to milliseconds.

@@ -4,8 +4,9 @@
  * every response for Set-Cookie headers and stores the session id it finds in CurrentSelection.
  * buildAuthClient returns a client that reads that id back on each request and sends it as
  * cookies, so a response through the session client must have set the id first. buildBasicClient
- * adds no cookies. All three methods add to the same clientBuilder field, so a client built later
- * on the same instance also carries the interceptors added by earlier calls.
+ * adds no cookies. Every method starts from a fresh builder, so each client carries only its own
+ * interceptors, whatever else was built on the same instance and in whatever order. The auth and
+ * basic clients log at the chosen level; the session client does not log.
  */
 package com.jalvitix.communitymanagement.activity.net.client;
 
@@ -24,12 +25,10 @@
 public class ApiClient {
     private String baseUrl;
     private String apiKey;
-    private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    private final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor =
-            new okhttp3.logging.HttpLoggingInterceptor();
     /**
      * The session client adds every Set-Cookie value it sees here; because this is a set, a
-     * repeated header value is kept only once.
+     * repeated header value is kept only once. Unlike the builders, this set belongs to the
+     * instance, so every session client built on the same instance adds to it.
      */
     private HashSet<String> cookies = new HashSet<>();
 
@@ -54,13 +53,31 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns a new builder with the shared timeout applied to connect, read and write. When
+     * withLogging is true, a new logging interceptor at this instance's log level is added first,
+     * so it runs ahead of the interceptor the calling method adds afterwards. Nothing here touches
+     * state another build method uses, so clients built on one instance stay independent.
+     */
+    private OkHttpClient.Builder newClientBuilder(boolean withLogging) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeout, timeUnit);
+        builder.readTimeout(timeout, timeUnit);
+        builder.writeTimeout(timeout, timeUnit);
+        if (withLogging) {
+            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor =
+                    new okhttp3.logging.HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(logLevel);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        return builder;
+    }
+
     // 创建Session阶段使用的OkHttp客户端
     public OkHttpClient buildSessionClient() {
-        clientBuilder.connectTimeout(timeout, timeUnit);
-        clientBuilder.readTimeout(timeout, timeUnit);
-        clientBuilder.writeTimeout(timeout, timeUnit);
-        loggingInterceptor.setLevel(logLevel);
-        clientBuilder.addInterceptor(new Interceptor() {
+        // No logging here: this client carries only the interceptor that records the session id.
+        OkHttpClient.Builder builder = newClientBuilder(false);
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request().newBuilder()
@@ -87,17 +104,15 @@
                 return response;
             }
         });
-        return clientBuilder.build();
+        return builder.build();
     }
 
     // 需要会话Cookie调用的OkHttp客户端
     public OkHttpClient buildAuthClient() {
-        clientBuilder.connectTimeout(timeout, timeUnit);
-        clientBuilder.readTimeout(timeout, timeUnit);
-        clientBuilder.writeTimeout(timeout, timeUnit);
-        loggingInterceptor.setLevel(logLevel);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.addInterceptor(new Interceptor() {
+        // Logging runs ahead of the cookie interceptor, so the logged request is the one the caller
+        // built, without the Cookie header appended below.
+        OkHttpClient.Builder builder = newClientBuilder(true);
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 HttpUrl url = chain.request().url().newBuilder().build();
@@ -112,17 +127,14 @@
                         .build());
             }
         });
-        return clientBuilder.build();
+        return builder.build();
     }
 
     // 普通调用的OkHttp客户端
     public OkHttpClient buildBasicClient() {
-        clientBuilder.connectTimeout(timeout, timeUnit);
-        clientBuilder.readTimeout(timeout, timeUnit);
-        clientBuilder.writeTimeout(timeout, timeUnit);
-        loggingInterceptor.setLevel(logLevel);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.addInterceptor(new Interceptor() {
+        // Logging, then an interceptor that passes the request on unchanged; no cookies are added.
+        OkHttpClient.Builder builder = newClientBuilder(true);
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 HttpUrl url = chain.request().url().newBuilder().build();
@@ -131,7 +143,7 @@
                         .build());
             }
         });
-        return clientBuilder.build();
+        return builder.build();
     }
 
 }
